The search result gives no tooltip at all, so hovering over a contextual search says nothing about how it went. Show a short summary instead: the result's label, how many matches it holds and, where matches are scored, the highest score. An empty result should say that it has no matches, and a single match should read naturally. This lets people compare searches without opening each one.

Today getTooltip returns null whatever the result holds, so a search with twelve scored matches and one with none give the UI the same nothing. The class already has what a useful hover text needs: a label, a match count from its text search superclass, and getHighestByScore for the best leaf. The gap is only that nobody puts them together, so this is a matter of composing a string and needs no new state.

I start the text with getLabel, because a tooltip read on its own should still say which search it belongs to. For the number I take getMatchCount and not the size of allMatchs. That list holds only LeafElement items, so its size could fall short of what the superclass store contains. The score does come from the list, through getHighestByScore, which takes the lock on allMatchs itself. Scanning the list separately for a maximum would only repeat that lookup. The cost is that a hover may trigger the pending sort, which the next navigation step would probably have needed anyway.

Scores are doubles or something that widens to one, and I do not want a long tail of digits in a hover. I format with three significant digits and not a fixed number of decimals, since I would rather not assume a range: a very small score stays distinguishable from zero. A score of 0.9 reads 0.900 and 5.0 reads 5.00, with the decimal separator following the user's locale. A score of a thousand or more switches to exponent notation, which I accept for a summary.

Take a label of foo - (C). With twelve matches whose best leaf scores 0.9, the present method gives null; the new one gives "foo - (C): 12 matches, highest score 0.900" in an English locale. With no matches it gives "foo - (C): no matches", again where null comes back now. One match reads "1 match". If matches exist but none of them has a LeafElement, getHighestByScore finds an empty list and returns null, so the score part is left out and the text ends after the count. I return early on a zero count so that a score can never follow "no matches".

The count and the score are read one after the other, not under one lock. While a search is still adding matches, the two may therefore describe slightly different moments, and an early hover can say there are no matches yet. For a text that is built afresh on every call this seems acceptable. A test should pin down zero, one and several matches, a result whose matches carry no leaf, and that the highest score is shown when the best match is added last. It should fix the default locale, because the separator depends on it.

@@ -118,7 +118,25 @@
 	
 	@Override
 	public String getTooltip() {
-		return null;
+		// Summarises the result after its label: label foo - (C), twelve matches and a best score
+		// of 0.9 give foo - (C): 12 matches, highest score 0.900.
+		StringBuilder tooltip = new StringBuilder(getLabel());
+		int matchCount = getMatchCount();
+		if (matchCount == 0) {
+			return tooltip.append(": no matches").toString();//$NON-NLS-1$
+		}
+
+		if (matchCount == 1) {
+			tooltip.append(": 1 match");//$NON-NLS-1$
+		} else {
+			tooltip.append(": ").append(matchCount).append(" matches");//$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		String highestScore = getHighestScoreText();
+		if (highestScore != null) {
+			tooltip.append(", highest score ").append(highestScore);//$NON-NLS-1$
+		}
+		return tooltip.toString();
 	}
 
 	@Override
@@ -153,6 +171,19 @@
 
 	public Double getFileToScore(IResource resource) {
 		return filesToMaxScore.get(resource);
+	}
+
+	/**
+	 * Returns the highest leaf score as text with three significant digits, or null if there is no
+	 * scored match
+	 */
+	private String getHighestScoreText() {
+		LeafElement highest = getHighestByScore();
+		if (highest == null) {
+			return null;
+		}
+		double score = highest.getScore();
+		return String.format("%.3g", score);//$NON-NLS-1$
 	}
 
 	public LeafElement getHighestByScore() {
